The background-thread test gives the site the same zone as alice's session, Asia/Shanghai. It would therefore pass even if getTimeZone ignored the site and returned a fixed or session-derived zone. The test should also prove that the answer follows whatever zone the site is given.

Today the test clears the Shiro security manager and binds a ContextParam whose site time zone is Asia/Shanghai. It then asserts that SessionManagerBase.getTimeZone() returns that zone. Shanghai is also the zone every other test in the class expects from alice's session. So a getTimeZone that always answered Shanghai, for example from a hard-wired default, would satisfy this assertion. The test only shows that the answer equals Shanghai, not that it came from the site.

The cheapest way to make the check meaningful is to run the same scenario with a second site zone that differs from Shanghai. I am picking America/New_York and keeping it as a named constant next to SHANGHAI. I keep the Shanghai case rather than replacing it, because it is the existing check and covers the zone the rest of the class relies on. If the JVM default zone happens to be New York, the Shanghai case still tells the two apart, so between them the two zones rule out a default-zone answer. A second near-copy of the test method would also work, but it would repeat the save-and-restore of the security manager. A loop over both zones inside one try keeps that handling in one place.

Each iteration binds a fresh ContextParam. I clear CommonContext in a finally of its own after each assertion. That way the second zone never depends on how set behaves when a binding is already present, and a failure on either zone still leaves nothing bound for later tests. The outer finally now only restores the saved security manager. The assertion message carries the zone, so a failure names which site zone was answered wrongly.

Take a getTimeZone that always returns Shanghai. Under the present lines it passes. Under the new lines the Shanghai iteration passes and the New York iteration fails with "site zone America/New_York". A correct implementation returns Asia/Shanghai, then America/New_York, and passes both.

@@ -47,6 +47,9 @@
      * resolves to the same zone.
      */
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** A site zone other than alice's, so a zone taken from the site cannot pass by matching hers. */
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
     /** runs job behind the context and Shiro filters in a request with alice's session */
     private static Object[] inAlicesRequest(Callable<Object[]> job) throws Exception {
@@ -118,17 +121,25 @@
         // SecurityUtils holds static state shared with the other tests, so the manager is saved
         // here and put back in finally.
         SecurityManager manager = SecurityUtils.getSecurityManager();
-        ContextParam site = new ContextParam();
-        site.setSiteTimeZone(TimeZone.getTimeZone(SHANGHAI));
         // With no security manager the call behaves as on a thread outside any request, so
         // getTimeZone cannot reach a session and must use the site's zone.
         SecurityUtils.setSecurityManager(null);
-        CommonContext.set(site);
         try {
-            assertEquals(TimeZone.getTimeZone(SHANGHAI), SessionManagerBase.getTimeZone());
+            // Shanghai alone would also match alice's session zone; New York shows the answer
+            // follows whichever zone the site is given.
+            for (ZoneId siteZone : new ZoneId[]{SHANGHAI, NEW_YORK}) {
+                ContextParam site = new ContextParam();
+                site.setSiteTimeZone(TimeZone.getTimeZone(siteZone));
+                CommonContext.set(site);
+                try {
+                    assertEquals("site zone " + siteZone, TimeZone.getTimeZone(siteZone), SessionManagerBase.getTimeZone());
+                } finally {
+                    // Clearing the site parameters keeps this binding from leaking into the next
+                    // zone or into later tests.
+                    CommonContext.clear();
+                }
+            }
         } finally {
-            // Clearing the site parameters keeps this binding from leaking into later tests.
-            CommonContext.clear();
             SecurityUtils.setSecurityManager(manager);
         }
     }
